Switching to a build branch that does not exist yet always creates it from whatever HEAD happens to be at that moment. There is no way to say "create this branch from that tag" or "from that other branch", so rebuilding from an earlier tagged state means checking the tag out by some other route first, which the wrapper does not offer. Creating a missing branch should accept an optional starting revision: a short tag or branch name, as the wrapper already reports them, or a commit id. An unknown start point should fail before anything is created. Existing calls behave as before.

The wrapper's checkout operation, checkoutWithCreate, asks getBranchList for the short branch names and then does one of two things. If the name is already a branch, it force-checks it out. If not, it force-checks out a new branch with setCreateBranch(true) and gives no start point. JGit then creates the branch at the current HEAD. So the starting commit of a new branch depends on whatever the previous operation left checked out, and callers have no say in it.

That is a real gap for a build executor. Builds are tagged through tag and commitAndTag, and tags are overwritten on purpose with setForceUpdate(true). A tag like build#1#5 is therefore exactly the snapshot you would want to branch from when redoing or fixing a build. Today the only way to reach it is to leave the wrapper and drive JGit directly, since nothing here checks out a tag.

What I want is an optional start point when the branch has to be created. JGit's CheckoutCommand already supports this through setStartPoint(String). The work in this class is therefore mostly about accepting names in the same short form the rest of the class uses, and about failing cleanly.

I add a two-argument checkoutWithCreate(branchName, startPoint). The existing single-argument method becomes a one-line delegate passing null. A null start point means "leave setStartPoint unset", which is exactly what the current code does. The callers that build an ExtensionGitImpl and then call checkoutWithCreate with one argument get the same JGit calls as before: force, name, and create only when the branch is missing. The exception behaviour also stays the same. Any failure inside the try, including a GitException from the nested getBranchList, is wrapped in a GitException as it is today.

I restructure the body to build one CheckoutCommand and call it once, instead of keeping two almost identical chains. setForce(true) and setName(branchName) always apply. setCreateBranch(true) and, when given, setStartPoint apply only when the branch is missing. This needs an import for CheckoutCommand. The order of the builder calls does not matter to JGit, so the single-argument path still sends the same settings.

Next is what to do with a start point when the branch already exists. I could reset the branch to the start point, but a forced checkout that also moves an existing branch could silently throw away commits on it. The current method treats an existing branch as something to switch to, not to rewrite. I keep that, so the start point is ignored for existing branches and repeated calls with the same arguments are stable. The new method's comment says this explicitly, because a caller might otherwise expect the branch to be moved.

Then there is how to interpret the start point. The class promises short names everywhere: getBranchList strips refs/heads/ and getTagList strips refs/tags/. So a caller will naturally pass build#1#5 or master. If I hand a bare short name to JGit, it resolves it with its own ref search order. When a tag and a branch share a name, the result is then hard to reason about from here. A private resolveStartPoint helper looks the name up in getTagList first and then in getBranchList, and returns the full refs/tags/ or refs/heads/ name. Tags win because a tag is the fixed build snapshot. These inner calls re-enter the monitor of git, which is fine because the caller already holds it and monitors are reentrant, as the class comment notes. Anything that is neither a tag nor a branch goes to git.getRepository().resolve, so a commit id or a relative revision still works. That returns an ObjectId, which is one more import.

If resolve returns null, the helper throws an IllegalArgumentException naming the start point. The surrounding catch turns it into a GitException, so callers see the same exception type as for every other failure in the class. I only use the GitException constructor that takes an exception, since that is the one this file already uses. The resolution happens before call(), so an unknown start point leaves the repository untouched: no branch is created and nothing is checked out.

Take a repository whose branches are {master} and whose tags are {build#1#5}. Today, checkoutWithCreate("fix") with master checked out creates fix at master's tip, and there is no way to ask for anything else. With the new lines, checkoutWithCreate("fix") does the same. checkoutWithCreate("fix", "build#1#5") creates fix at the commit behind refs/tags/build#1#5 and checks it out. checkoutWithCreate("master", "build#1#5") just checks out master, because it exists. checkoutWithCreate("fix", "nope") throws a GitException whose cause says "Unknown start point: nope", and no fix branch appears.

Some edge cases. Suppose the branch name and the start point are the same and the branch does not exist yet. Then the branch lookup in resolveStartPoint cannot match, so only a tag or a revision with that name can satisfy it. That is the sensible outcome, for example creating build#1#5 as a branch from the tag build#1#5. Annotated and lightweight tags both work as start points, because JGit peels the start point to a commit when it creates the branch. In a freshly initialised repository with no commits, neither form can create a branch from nothing. With the new form, a start point fails at resolution with a clear cause instead of deeper inside JGit.

I also considered adding a separate "checkout tag" operation. That would leave the working tree on a detached HEAD, and later commits from commit or commitAndTag would not land on any branch. Branching from the tag keeps every later commit on a named branch, which is what the rest of the class assumes.

The comments need updating as well. The class comment lists the operations and the short-name convention, so it should mention that a missing branch can be created from a start point given in that same short form. The comment in getBranchList says the stripped names are what checkoutWithCreate compares against. They are now also what start points are matched against, so I extend it. I add a matching sentence to getTagList. The comment in the old checkoutWithCreate body about re-entering the monitor moves with the code into the new method.

A test should pin down the following. The single-argument form still creates the branch at HEAD. The two-argument form with a tag creates the branch at the tagged commit even when HEAD has moved on. An existing branch is not moved by a start point. A tag-versus-branch name clash resolves to the tag. A commit id works as a start point. An unknown start point raises GitException and leaves getBranchList unchanged.

@@ -4,7 +4,8 @@
  * Every operation after construction holds the monitor of the shared Git instance. Java monitors
  * are reentrant, so composite calls such as commitAndTag and checkoutWithCreate keep the lock
  * across their inner calls. Branch and tag names are returned and accepted in short form, without
- * the refs/ prefixes.
+ * the refs/ prefixes. A branch that does not exist yet can be created from a start point given in
+ * that same short form, as a tag or branch name, or as any revision the repository resolves.
  */
 package com.velrarix.td5.buildexecutor.dependency;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jgit.api.CheckoutCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 
 public class ExtensionGitImpl implements ExtensionGit, Closeable {
@@ -43,7 +46,7 @@
 				List<Ref> branchList = git.branchList().call();
 				for (Ref branch : branchList) {
 					// Strips the ref prefix, so refs/heads/build#1#5 becomes build#1#5, the form
-					// checkoutWithCreate compares against.
+					// checkoutWithCreate compares branch names and start points against.
 					returnValues.add(branch.getName().replaceFirst("refs/heads/", ""));
 				}
 			} catch (Exception e) {
@@ -60,6 +63,8 @@
 			try {
 				List<Ref> tagList = git.tagList().call();
 				for (Ref tag : tagList) {
+					// Short names, so refs/tags/build#1#5 becomes build#1#5, the form start points
+					// of checkoutWithCreate are matched against.
 					returnValues.add(tag.getName().replaceFirst("refs/tags/", ""));
 				}
 			} catch (Exception e) {
@@ -121,21 +126,55 @@
 
 	@Override
 	public void checkoutWithCreate(String branchName) {
+		checkoutWithCreate(branchName, null);
+	}
+
+	/**
+	 * Checks out branchName, creating it at startPoint when it does not exist yet. startPoint may be a
+	 * short tag name, a short branch name or any revision the repository resolves, such as a commit
+	 * id; a null start point creates the branch at the current HEAD. An existing branch is checked out
+	 * where it stands and the start point is ignored, so repeated calls never move it. An unknown
+	 * start point fails before anything is created or checked out.
+	 */
+	public void checkoutWithCreate(String branchName, String startPoint) {
 		synchronized (git) {
 			try {
 				// Re-enters the same monitor, and its short names compare directly with
 				// branchName.
 				Set<String> branches = this.getBranchList();
 
-				if (branches.contains(branchName)) {
-					this.git.checkout().setForce(true).setName(branchName).call();
-				} else {
-					this.git.checkout().setCreateBranch(true).setForce(true).setName(branchName).call();
-				}
-			} catch (Exception e) {
-				throw new GitException(e);
-			}
-		}
+				CheckoutCommand checkout = this.git.checkout().setForce(true).setName(branchName);
+				if (!branches.contains(branchName)) {
+					checkout.setCreateBranch(true);
+					if (null != startPoint) {
+						checkout.setStartPoint(resolveStartPoint(startPoint));
+					}
+				}
+				checkout.call();
+			} catch (Exception e) {
+				throw new GitException(e);
+			}
+		}
+	}
+
+	/**
+	 * Turns a start point into the full name the new branch is created from. Tags are looked up before
+	 * branches, so a tag and a branch sharing a short name resolve to the tag, the fixed snapshot a
+	 * build is normally started from. Anything else must resolve as a revision in the repository.
+	 * Callers hold the monitor of git; the list calls re-enter it.
+	 */
+	private String resolveStartPoint(String startPoint) throws Exception {
+		if (this.getTagList().contains(startPoint)) {
+			return "refs/tags/" + startPoint;
+		}
+		if (this.getBranchList().contains(startPoint)) {
+			return "refs/heads/" + startPoint;
+		}
+		ObjectId id = this.git.getRepository().resolve(startPoint);
+		if (null == id) {
+			throw new IllegalArgumentException("Unknown start point: " + startPoint);
+		}
+		return id.getName();
 	}
 
 	@Override
